Choosing to update in the new-version dialog starts the APK download at once, whatever connection the device is on. On mobile data that can use up a good part of someone's allowance without warning. When the device is on mobile data, users should first be told so and asked whether to continue. Saying no, or backing out, should return them to the update dialog, so a mandatory update stays mandatory. The update hook should fire only once a download really starts, and going back should not count as a cancel. On any other connection nothing should change.

The positive button of the update dialog does everything in one go. Its click handler reads the URL, takes the last path segment as a file name, builds a save path under UPDATEPATH, starts ApkDownloadTask and then calls onClickUpdate. Nothing between the tap and the start of the download looks at the connection. The dialog says nothing about it either, so someone on a mobile plan learns about the traffic only after it has been spent.

This is the right place to deal with it, because every route to the dialog passes through here. The home screen and the login flow run the check and may end up in the dialog, while SettingActivity and IspMySelfFragment call showUpdateDialog directly with an entity they already hold. If the question lived in those callers, each would need its own copy, and one of them would sooner or later be forgotten. Asking inside the positive handler covers all of them without touching any.

I could put the question inside ApkDownloadTask instead. By then, though, onClickUpdate has probably already told a subclass that the update is under way, and the download task would have to know how to bring the update dialog back. The decision belongs before the download task is created, so that is where I put it.

The connection has to be read at the moment of the tap, not when the dialog is built. A dialog can sit on screen for minutes while the user walks out of Wi-Fi range, and only the state at the tap says what the download will start on. So the handler calls a small helper, isOnMobileData, and branches on the answer.

For the helper I compare the active network's type with ConnectivityManager.TYPE_MOBILE. A metered check would be broader, but it needs a newer platform level and would also catch tethered Wi-Fi, which is more than I want to promise here. When there is no active network, getActiveNetworkInfo returns null and the helper answers false. The download is then attempted just as it is now, and any failure is reported however the download task already reports it.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app of this sort probably declares it, but the manifest still has to be checked. If it is missing, the call throws a SecurityException. I catch that, print the stack trace and treat the device as not being on mobile data. An update must not become impossible because a courtesy question could not be decided.

The download itself moves into a private startDownload method that takes the entity and the mandatory flag, because it now has two starting points: the update button, and the continue button of the question. The file name rule, the save path and the order of starting the task before calling onClickUpdate carry over unchanged. The handler currently works the flag out again from enforceupdate with the same "True" comparison. I pass the value already computed for the dialog, since one source for it is enough.

The more delicate part is what happens when the user declines. For an optional update it would be enough to close everything, but for a mandatory one that would leave a way past the dialog: tap update, decline, carry on using the old version. Exiting the app at that point would be too harsh, since the user may only want to turn on Wi-Fi. Showing the update dialog again solves both cases with one rule. The optional dialog still offers its later button, and the mandatory one still exits the app when cancelled.

It follows that declining the question does not call onClickCancel. The user has not turned the update down, only gone back a step, and the dialog that reappears will report the real choice. In the same way, onClickUpdate fires only when the download starts. A subclass that reacts to these hooks then hears exactly one final outcome for each way out, and the comment on the hooks should say so.

Declining can reach the code by three routes: the back button in the dialog, the close icon, and the cancel listener that fires on the system back key. I can't rule out that CommonDialog cancels itself after calling a button listener, in which case two of these would fire for one tap and stack two update dialogs. A field, waitingForMobileDataAnswer, is set when the question opens and cleared by the first answer. Any later callback from the same question finds it cleared and does nothing. Touches outside the question are ignored, so a stray tap is not read as an answer.

I also dismiss the update dialog explicitly before opening the question, and dismiss the question in its button listeners. CommonDialog probably does this itself after a click, but dismissing twice is harmless, and dismiss does not trigger a cancel listener. That last point matters for the mandatory dialog, whose cancel listener exits the app.

Take an entity whose updateurl is a/b/crm.apk and whose enforceupdate is "True", on a phone using mobile data. Under the present lines, tapping the update button immediately starts ApkDownloadTask with that URL and UPDATEPATH + "/crm.apk", and onClickUpdate(true) follows. Under the new lines the same tap closes the dialog and opens the question, with no download and no hook call. Continue then leads to exactly that download and that hook call, while going back shows the mandatory dialog again.

With the same entity on Wi-Fi, the helper compares the Wi-Fi type with TYPE_MOBILE and returns false, so startDownload runs straight away with the same URL, the same path and the same hook call as today. If enforceupdate is null, the flag is false. The path through the question is the same, and going back leads to the optional dialog with its later button.

A test should pin down four things: Wi-Fi and no network both start the download without a question; mobile data starts nothing until the user continues; going back from a mandatory update brings back the dialog and calls neither hook; and a decline followed by a cancel callback shows only one update dialog. The header comment says that choosing to update starts the download, which would no longer always be true, so it needs correcting as well.

@@ -3,14 +3,17 @@
  * it and offers an update dialog when the reply names a download URL. doInBackground sends the
  * user number, build and version from params along with a fixed device type. onPostExecute hands
  * the reply to CheckversionEntity.handleResponse with this task as listener, and onSuccess caches
- * the parsed entity before showUpdateDialog runs. Choosing to update starts ApkDownloadTask, and
- * cancelling a mandatory update exits the app.
+ * the parsed entity before showUpdateDialog runs. Choosing to update starts ApkDownloadTask, on
+ * mobile data only after the user has agreed to the traffic; declining that question leads back to
+ * the update dialog. Cancelling a mandatory update exits the app.
  */
 package net.quarora.crm.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,6 +29,10 @@
  * Description: 检查版本异步任务
  */
 public class CheckVersionTask extends CrmBackgroundTask implements ResponseEntity.OnResponseListener {
+
+    // True while the mobile data question is open. The first answer clears it, so a button click
+    // followed by a cancel callback of the same dialog counts only once.
+    private boolean waitingForMobileDataAnswer = false;
 
     public CheckVersionTask(Context context) {
         super(context);
@@ -113,11 +120,27 @@
 
     /**
      * Empty hooks that the dialog calls with the mandatory flag; subclasses can override them to
-     * react to the user's choice.
+     * react to the user's choice. onClickUpdate is called once the download has been started, so
+     * on mobile data only after the user has agreed to it. Going back from the mobile data
+     * question calls neither hook, because the update dialog is shown again.
      */
     public void onClickUpdate(boolean mustUpdate) {
     }
     public void onClickCancel(boolean mustUpdate) {
+    }
+
+    /**
+     * Starts the APK download and reports it through onClickUpdate.
+     */
+    private void startDownload(CheckversionEntity entity, boolean mustUpdate) {
+        String downloadUrl = entity.response_params.updateurl;
+        // The file name is the last path segment of the URL: for a/b/crm.apk the
+        // APK is saved as UPDATEPATH + "/crm.apk".
+        String[] array = downloadUrl.split("/");
+        String apkname = array[array.length - 1];
+        String savePath = CrmAppContext.UPDATEPATH + "/" + apkname;
+        new ApkDownloadTask(context, mustUpdate).execute(downloadUrl, savePath);
+        onClickUpdate(mustUpdate);
     }
 
     public void showUpdateDialog(final CheckversionEntity entity){
@@ -142,20 +165,20 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String downloadUrl = entity.response_params.updateurl;
-                        // The file name is the last path segment of the URL: for a/b/crm.apk the
-                        // APK is saved as UPDATEPATH + "/crm.apk".
-                        String[] array = downloadUrl.split("/");
-                        String apkname = array[array.length - 1];
-                        String savePath = CrmAppContext.UPDATEPATH + "/" + apkname;
-                        // Recomputed from the field; a null enforceupdate counts as optional.
-                        boolean mustUpdate = "True".equals(entity.response_params.enforceupdate);
-                        new ApkDownloadTask(context, mustUpdate).execute(downloadUrl,savePath);
-                        onClickUpdate(mustUpdate);
+                        // The network is read at the click, since it may have changed while the
+                        // dialog was open.
+                        if (isOnMobileData()) {
+                            // dismiss, not cancel: cancelling a mandatory dialog exits the app.
+                            dialog.dismiss();
+                            showMobileDataDialog(entity, mustUpdate);
+                        } else {
+                            startDownload(entity, mustUpdate);
+                        }
                     }
                 });
         // A mandatory dialog offers no later button, ignores touches outside it, and exits the app
         // when cancelled; an optional one adds a later button and calls onClickCancel on cancel.
+        // The same rules apply when the dialog returns after the mobile data question is declined.
         if(mustUpdate){
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -182,4 +205,70 @@
         builder.create().show();
     }
 
+    /**
+     * Asks whether the APK may be downloaded over mobile data. Continuing starts the download;
+     * the back button, the close icon and the back key all return to the update dialog, so a
+     * mandatory update cannot be skipped here.
+     */
+    private void showMobileDataDialog(final CheckversionEntity entity, final boolean mustUpdate) {
+        waitingForMobileDataAnswer = true;
+        DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToUpdateDialog(entity);
+            }
+        };
+        CommonDialog.Builder builder = new CommonDialog.Builder(context)
+                .setMessage("当前正在使用移动网络，下载安装包会消耗流量。可以返回，连接Wi-Fi后再更新。")
+                .setTitle("流量提醒").setNegativeIcon(R.drawable.login_cancellcall, backListener)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!waitingForMobileDataAnswer) {
+                            return;
+                        }
+                        waitingForMobileDataAnswer = false;
+                        dialog.dismiss();
+                        startDownload(entity, mustUpdate);
+                    }
+                });
+        builder.setNegativeButton("返回", backListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                returnToUpdateDialog(entity);
+            }
+        });
+        builder.setCanceledOnTouchOutside(false);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the update dialog again unless the mobile data question was already answered.
+     */
+    private void returnToUpdateDialog(CheckversionEntity entity) {
+        if (!waitingForMobileDataAnswer) {
+            return;
+        }
+        waitingForMobileDataAnswer = false;
+        showUpdateDialog(entity);
+    }
+
+    /**
+     * Tells whether the active network is mobile data. No network, or a network state that cannot
+     * be read, counts as not mobile, so the download is attempted without a question.
+     */
+    private boolean isOnMobileData() {
+        NetworkInfo info = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 }
